The face editor lets the user undo erase strokes, but undo cannot be taken back. Each press of undo throws the latest stroke away for good, so one press too many loses work that has to be drawn again by hand, at the right zoom and in the right place. The drawing view should support redo. It should bring back, newest first, the strokes that undo took away, and report whether anything is left to redo. Drawing a new stroke that really erases something should end the redo history. A plain tap should not end it.

The view keeps every finished stroke in the `strokes` list as a `Stroke` object. Each object holds its screen-space points together with the pivot, center and zoom that were in effect when it was drawn. That stored mapping makes the erase reproducible. `drawStroke` inverts the onDraw mapping, `(p.x - centerX) / zoom + pivotX`, so a stroke replays onto the bitmap the same way whenever it is drawn. `undo()` relies on this. It removes the last entry from `strokes`, creates a fresh `drawnBitmap`, copies `sourceBitmap` into it and replays whatever strokes remain.

The weakness is that `undo()` discards the removed stroke. The call `strokes.remove(strokes.size() - 1)` drops the returned object, and nothing else refers to it. A stroke is cheap to keep, since it is only a list of `PointF` and five floats, and the view already knows how to redraw one exactly. Redo is therefore mostly a question of not throwing the object away.

I keep a second list of strokes that undo has taken back, with the most recent last. `undo()` moves the removed stroke onto that list instead of dropping it. A new `redo()` pops the last entry and puts it back on `strokes`. It then refreshes the bitmap, re-enables saving and invalidates. A small query reports whether that list is non-empty, so the activity can enable or disable a redo control. The activity currently creates the view and calls `selectBrush`, `undo` and `getResultBitmap`. Wiring a redo button there is a separate step outside this view, and everything the activity calls today keeps working unchanged.

The first design question is how `redo()` refreshes the bitmap. The code suggests two ways. The restored stroke is the newest one, so it could be drawn straight onto the current `drawnBitmap` with a single `drawStroke` call. That is cheap, but it assumes `drawnBitmap` already shows exactly the strokes in `strokes`, and that assumption does not always hold. `onSizeChanged` calls `setSourceImage(sourceBitmap)`, which builds a brand-new `drawnBitmap` from the source and does not replay `strokes`. After a size change, the bitmap and the stroke list disagree. The other way is the rebuild that `undo()` already does: start from the source and replay every stroke. Undo already pays that cost, so I pick the rebuild. I move it into a private helper shared by `undo()` and `redo()`. After either operation, the bitmap is then exactly the source with the current `strokes` applied, whatever happened before.

The second question is when the redo history ends. The usual rule is that new work makes the undone future invalid. On `ACTION_UP`, the view bakes `currentStroke` into the bitmap and appends a new `Stroke`, and that is where the redo list has to be cleared. Not every `ACTION_UP` produces a real erase, though. On touch down the state becomes `MAGNIFYING`. Move events in that state fall through to `super.onTouchEvent` and are not recorded. A quick tap that lifts within the 250 ms animation therefore reaches `ACTION_UP` with an empty `currentStroke`. The code still stores that empty stroke and calls `owner.setSaveEnabled(true)`, and I leave that behaviour as it is. `drawStroke` only draws a line when `j > 0`, so a stroke with fewer than two points changes no pixel. If such a tap cleared the redo list, an accidental touch after an undo would silently destroy the history without erasing anything. I therefore clear the redo list only when the new stroke has more than one point, which is exactly when it can change the bitmap.

Here is an example of the present behaviour. The user draws strokes A, B and C, so `strokes` is [A, B, C]. Pressing undo calls `owner.setSaveEnabled(3 > 1)`, which is true, removes C and rebuilds from A and B. C is gone, and there is no way back to it except drawing it again. Under the new code, the same undo leaves `strokes` as [A, B] and the undone list as [C]. Redo removes C from the undone list and appends it, which restores [A, B, C] with an empty undone list. It rebuilds the bitmap to show all three erasures and calls `owner.setSaveEnabled(true)`.

A second example covers the boundary with one stroke. With `strokes` as [A], undo calls `owner.setSaveEnabled(1 > 1)`, which is false, so saving is disabled and the bitmap returns to the plain source. Today that is final. With redo, A sits on the undone list, and redo brings back [A] and enables saving again. Enabling unconditionally in `redo()` is correct, because after a redo `strokes` always holds at least the stroke just restored.

Now the interaction with new drawing. Suppose `strokes` is [A], the undone list is [B, C], and the user draws a real stroke D with a dozen points. On lift, D is baked, `strokes` becomes [A, D] and the undone list is cleared. Redo then does nothing. If the user instead only taps, the lift stores an empty stroke E, so `strokes` is [A, E] while the undone list stays [B, C]. A following redo yields [A, E, C]. E has no visible effect, so the picture is the same as A with C applied.

Several edge cases remain. `redo()` with an empty undone list must return quietly, so a stray call from a button that has not yet been disabled is harmless. The rebuild helper reads `sourceBitmap` just as the old undo body did. I guard `redo()` against a null `sourceBitmap` as well, because it is a new entry point and has no obligation to match undo's assumptions. In practice, strokes exist only after touches, and `onTouchEvent` returns early when `sourceBitmap` is null. Each `Stroke` still owns its own points list, because `currentStroke` is replaced with a fresh `ArrayList` after every lift. Moving a stroke between the two lists therefore never aliases a list that is still being filled.

I also leave unchanged the comment in `undo()` saying that `setSaveEnabled` runs before the removal and that `strokes` must not be empty. Both are still true. The `setSaveEnabled` call stays where it was, and the rebuild comment moves into the helper along with the code it describes. The file's header comment says that strokes are stored so undo can rebuild the bitmap. I extend it to say that undone strokes are kept for redo and that a real new stroke ends that history. Otherwise the header would describe only half of how the stroke lists are used.

The raw `ArrayList` style of the file stays as it is. The new list is declared and created the same way as `strokes` and `currentStroke`, and elements are cast to `Stroke` on the way out. Using `remove(int)`, which returns the element, lets undo move the stroke in one expression. The `int` argument keeps overload resolution on the index version rather than `remove(Object)`.

A test should cover the round trip: draw strokes, undo, redo, and check that the result bitmap's pixels match the state before the undo. It should check that redo with nothing undone leaves `strokes` and the bitmap untouched and reports nothing to redo. It should check that a multi-point stroke after an undo clears the redo history, while a tap with no recorded points keeps it. It should also check that the save flag ends up true after any successful redo, including the case where undo had just disabled it by removing the only stroke.

@@ -3,9 +3,10 @@
  * finger strokes drawn at a magnified zoom. A touch down picks the image point under the finger
  * and animates from the fit scale to the brush zoom over 250 ms; move events then record points in
  * screen space. Lifting the finger bakes the stroke into the working bitmap as transparent pixels
- * and stores it as a Stroke, so undo can rebuild the bitmap from the source. state, pivotX/pivotY
- * and centerX/centerY are shared by onTouchEvent and onDraw and define the image-to-screen
- * mapping.
+ * and stores it as a Stroke, so undo can rebuild the bitmap from the source. Strokes taken back
+ * by undo are kept so redo can reapply them, until a new stroke that erases something ends that
+ * history. state, pivotX/pivotY and centerX/centerY are shared by onTouchEvent and onDraw and
+ * define the image-to-screen mapping.
  */
 package com.ixneren.vc.android.common;
 
@@ -51,6 +52,11 @@
 	 */
 	private ArrayList currentStroke;
 	private ArrayList strokes;
+	/**
+	 * Strokes taken back by undo, most recent last. redo moves them back onto strokes, and a new
+	 * stroke that erases something empties this list.
+	 */
+	private ArrayList undoneStrokes;
 	private Matrix drawMatrix;
 	private float centerX;
 	private float centerY;
@@ -123,8 +129,34 @@
 		// This runs before the removal, so undo stays enabled only if a stroke remains afterwards.
 		// strokes must not be empty here.
 		owner.setSaveEnabled(strokes.size() > 1);
-		strokes.remove(strokes.size() - 1);
-
+		// The removed stroke is kept so redo can bring it back.
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+
+		rebuildDrawnBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Reapplies the stroke most recently taken back by undo. Does nothing when there is none.
+	 */
+	void redo() {
+		if (undoneStrokes.isEmpty() || sourceBitmap == null) {
+			return;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+
+		// A full rebuild rather than drawing on top, because a size change rebuilds the working
+		// bitmap from the source and it may no longer show the earlier strokes.
+		rebuildDrawnBitmap();
+		owner.setSaveEnabled(true);
+		invalidate();
+	}
+
+	boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void rebuildDrawnBitmap() {
 		// Rebuilds from the untouched source and replays the remaining strokes, each with the view
 		// mapping stored when it was drawn.
 		drawnBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
@@ -136,8 +168,6 @@
 			drawStroke(canvas, stroke.points, stroke.pivotX, stroke.pivotY,
 					stroke.centerX, stroke.centerY, stroke.zoom);
 		}
-
-		invalidate();
 	}
 
 	private void drawStroke(Canvas canvas, ArrayList points, float pivotX,
@@ -294,6 +324,7 @@
 		zoom = zoomLevels[0];
 		currentStroke = new ArrayList();
 		strokes = new ArrayList();
+		undoneStrokes = new ArrayList();
 	}
 
 	@Override
@@ -366,6 +397,11 @@
 			stroke.centerY = centerY;
 			stroke.zoom = zoom;
 			strokes.add(stroke);
+			// Only a stroke with at least two points draws a line, so a quick tap that recorded
+			// nothing keeps the redo history.
+			if (currentStroke.size() > 1) {
+				undoneStrokes.clear();
+			}
 			currentStroke = new ArrayList();
 			owner.setSaveEnabled(true);
 			invalidate();
